When the statement reply has a JSON null in a text field, the table shows the literal word "null". This happens for Notes in kinds 0 to 2, for CurrencyName, DocumentName, Balance and State, and for a kind 3 date. Kind 3 already blanks a null Notes. Every kind should show such a value as an empty cell.

parseSheets keeps a JSON null as the text "null", and its comment says the fill methods test for it. In fillRow only two spots blank it. The kind 1 date branch turns a "null" or empty date into an empty cell, and kind 3 blanks a Notes equal to "null". Every other text cell goes into `cells` unchanged and is passed straight to `cell.setText(text)`. So a kind 0 row with a null Notes shows "null". A kind 1 row with a null DocumentName goes through String.valueOf and shows "null". A kind 3 row with a null Balance or State also shows "null". The kind 3 date is worse: its else branch adds the raw date on purpose, so a "null" date is printed as the word.

I could copy the kind 3 Notes ternary onto each string field in each kind. That repeats the same test about ten times and is easy to miss the next time a column is added. Every cell already passes through the final loop, and a formatted amount can never be "null". So I test once there and set an empty text when the cell text equals "null". The kind 3 Notes ternary then does nothing, so it can go. I also change the kind 3 date's else branch to add an empty cell, as kind 1 does. Otherwise a date that only contains "null" still slips through. The two comments that describe the old kind 3 behaviour need rewriting.

The test is an exact match. A note like "nullable" or "no null here" is kept. Only a field whose whole text is "null" is blanked, and that is already how kind 3 treats Notes. An empty kind 3 date gave "" before and still does. A test should cover a kind 0 row with a null Notes: the fourth cell is "" instead of "null". It should also cover a kind 3 row with TheDate null and Balance null: both cells are "". A kind 3 date of 2024-03-05T10:20:00 should still show 2024-03-05.

The fillRow comment promises the same texts fillPdfRow writes. The PDF output probably still prints "null" and still has to be checked so both views agree.

@@ -132,16 +132,14 @@
                 cells.add(formatAmount(sheet.getDain()));
                 cells.add(sheet.getBalance());
                 cells.add(sheet.getState());
-                // Unlike kind 1, a "null" or empty date is shown as it is, so a JSON null appears
-                // as the text null.
+                // As in kind 1, a "null" or empty date shows as an empty cell.
                 if (!sheet.getTheDate().contains("null") && !sheet.getTheDate().isEmpty()) {
                     cells.add(sheet.getTheDate().substring(0, Math.min(10, sheet.getTheDate().length())));
                 } else {
-                    cells.add(sheet.getTheDate());
+                    cells.add("");
                 }
                 cells.add(sheet.getDocumentName());
-                // Only kind 3 blanks a Notes of "null"; the other kinds show it as text.
-                cells.add("null".equals(sheet.getNotes()) ? "" : sheet.getNotes());
+                cells.add(sheet.getNotes());
                 break;
         }
 
@@ -150,7 +148,9 @@
             // setPadding takes pixels, so the cell spacing does not scale with screen density.
             cell.setPadding(50, 20, 50, 20);
             cell.setGravity(Gravity.CENTER);
-            cell.setText(text);
+            // parseSheets keeps a JSON null as the text "null"; in every kind and for every field
+            // such a cell is shown empty rather than as the word null.
+            cell.setText("null".equals(text) ? "" : text);
             row.addView(cell);
         }
     }
